The move door parameter screen always opens with its width slider at 2444 and its height slider at 2410, whoever opens it. A screen that already knows the size of the opening has no way to hand it over, so the user must set both sliders again. Let callers pass optional int extras named `door_width` and `door_height`, each usable alone, as the starting values. A size outside the range the slider hints state should start at the nearest end of that range. A missing, zero or negative size should start where it does today.

The starting size of this screen is fixed in `initData`. Inside the block posted on `mContent`, the width slider gets `updateProgressFormClick(0, 2444)` and the height slider gets `updateProgressFormClick(0, 2410)`. Both numbers are literals, so nothing a caller routes in can influence where the sliders begin. If an intent carries a width of 3000 and a height of 2300, those lines still ask for 2444 and 2410.

That matters because the sliders are the input of the screen. The header comment says `onUp` copies the widget values into the model and passes them to a page function, so a wrong starting position also means a first drawing of the wrong opening. For a caller that already has measurements, the user has to drag both sliders to numbers the program knew before the screen appeared.

The obvious candidate for the source is the routed `custom_model`, since the activity already receives it. I decide against reading a size out of it. A caller may well send a model with dimensions left over from an earlier step and rely on the screen opening at the usual values. Using those dimensions would silently change what such a caller gets. Explicit extras make the request deliberate, and anybody who does not send them sees no difference.

The names are `door_width` and `door_height`, in the same lower-case underscore style as `custom_model`. I publish them as `EXTRA_DOOR_WIDTH` and `EXTRA_DOOR_HEIGHT` so that calling code can refer to a constant instead of repeating a string. The private numbers for ranges and defaults stay private, because no caller needs them in order to ask for a size.

I could declare two more `@Autowired` fields beside the model, and that would look consistent. I prefer to read the intent directly, because each value needs a decision before it can be used: whether it was really given, and whether it fits. An injected field would hold the raw request and I would need a second field, or an overwrite, for the checked one. Reading through one helper keeps only the final starting size in the activity, and it does not depend on the injector picking up new fields.

The right moment is `addTitleType`, next to the line that reads `holeType` once from the model. It is already the place where routed values are turned into fields. The sliders use the sizes later, in the block posted from `initData`. The base class probably calls `addTitleType` before `initData`, and since the block is posted, the fields are read later still. That ordering is worth confirming in the base class, but the existing `holeType` assignment follows the same pattern.

An out-of-range request needs an answer. The hints state 1182 to 5000 for the width, and 2410 - 374, that is 2036, to 2900 for the height. I do not know from these lines what `updateProgressFormClick` does with a number beyond its scale, so I do not want to hand it one. Bringing the size to the nearest end keeps the start as close to the request as the stated range allows. Falling back to the default instead would turn a width of 5010 into 2444, which is far less helpful.

Zero and negative numbers are a different case. A size of 0 is what an unset int usually looks like, and treating it as a very narrow door would open the slider at 1182 for no good reason. So anything not above zero counts as not given and leads to the default. This also makes the absent extra simple: the helper asks the intent for the int with 0 as its fallback, and the same branch handles both situations.

Some concrete values. With `door_width` 3000 and `door_height` 2300, the present lines start at 2444 and 2410, while the new ones start at 3000 and 2300. With 6000 and 1800, the present lines again give 2444 and 2410, and the new ones give 5000 and 2036. With neither extra, both versions give 2444 and 2410. With only a width of 1500, the new lines give 1500 and 2410, since each size is resolved separately.

The range now serves two purposes, the hint text and the check on the request, so the numbers should have one home. If the hint kept its own literals, somebody could widen the displayed range and leave the starting size held to the old one. I therefore let the `setHintText` calls use the same constants as the helper. The arguments that reach the string resource are still 1182 and 5000 for the width and 2036 and 2900 for the height, so the displayed text does not change.

The height minimum deserves care, because it is expressed today as a subtraction from 2410 rather than as a plain number. I keep that relation by defining the minimum as the default height less 374. The comment that explains the sum moves to the constant, where the arithmetic now lives; left at the hint, it would describe an expression that is no longer there.

Nothing else about the start sequence has to move. The listeners are still attached before the two `updateProgressFormClick` calls, so whatever the sliders do when they are set programmatically happens in the same order. The first argument stays 0 in both calls. `setWebViewParams` is still called after the hints, and the drawing takes its numbers from the widgets, as the header comment describes, so it needs no separate knowledge of the requested size.

One point remains to be checked on the widget side: whether the sliders round to a step. If they do, a requested 3001 may end up displayed as a neighbouring value. That would be the slider's own rule and would apply to a dragged value as well, so I leave it alone and only promise that the requested number is what the slider is asked to show.

The existing test already starts this activity with an intent, so it is a natural place for the new cases. It should pin down that no extras give 2444 and 2410, that 3000 and 2300 are taken as they are, that 6000 and 1800 become 5000 and 2036, and that 0 or a negative number behaves like a missing extra. A case with just one extra should show that the other slider keeps its default. The exact ends, 1182 and 5000, are worth including because they must pass through unchanged. The assertions need to wait until the posted block has run, otherwise they would read the sliders too early.

@@ -4,6 +4,8 @@
  * publish flag and model when the title is added, and the page is loaded at that point.
  * setWebViewParams runs onUp once at start and again one second after the page stops loading
  * resources. onUp copies the widget values into the model and passes them to a page function.
+ * Callers may route in a starting width and height as optional extras; a size that is not given
+ * starts at its default, 2444 for the width and 2410 for the height.
  * Confirming opens either the publish screen or the next step screen with the same model.
  */
 package cn.tellazo.operation.move_door;
@@ -45,6 +47,39 @@
 public class MoveDoorSetCabinetParamsActivity extends SetParamsActivity implements AutoSetParamsView.OnTouchUpListener {
 
     /**
+     * Optional int extra: the width the width slider starts at, in the slider's own unit.
+     */
+    public static final String EXTRA_DOOR_WIDTH = "door_width";
+
+    /**
+     * Optional int extra: the height the height slider starts at, in the slider's own unit.
+     */
+    public static final String EXTRA_DOOR_HEIGHT = "door_height";
+
+    /**
+     * Starting width when the caller gives none.
+     */
+    private static final int DEFAULT_DOOR_WIDTH = 2444;
+
+    /**
+     * Width range stated in the hint; a requested starting width is kept inside it.
+     */
+    private static final int MIN_DOOR_WIDTH = 1182;
+    private static final int MAX_DOOR_WIDTH = 5000;
+
+    /**
+     * Starting height when the caller gives none.
+     */
+    private static final int DEFAULT_DOOR_HEIGHT = 2410;
+
+    /**
+     * Height range stated in the hint; a requested starting height is kept inside it. The lower
+     * bound is computed as 2410 - 374 = 2036.
+     */
+    private static final int MIN_DOOR_HEIGHT = DEFAULT_DOOR_HEIGHT - 374;
+    private static final int MAX_DOOR_HEIGHT = 2900;
+
+    /**
      * Each ID must be the one the binding class looks up under the matching name.
      */
     @BindView(R2.id.iv_ima)
@@ -85,6 +120,16 @@
 
     @Autowired(name = "custom_model")
     CustomModel model;
+
+    /**
+     * Width the width slider starts at, already checked against the width range.
+     */
+    private int startWidth = DEFAULT_DOOR_WIDTH;
+
+    /**
+     * Height the height slider starts at, already checked against the height range.
+     */
+    private int startHeight = DEFAULT_DOOR_HEIGHT;
 
     private int holeType;
     /**
@@ -113,6 +158,9 @@
         wbHole.loadUrl(url);
         // Read once here; onUp converts it through getActualHoleType on every redraw.
         holeType = model.getHoleType();
+        // The two sizes are independent, so a caller may give only one of them.
+        startWidth = readStartSize(EXTRA_DOOR_WIDTH, DEFAULT_DOOR_WIDTH, MIN_DOOR_WIDTH, MAX_DOOR_WIDTH);
+        startHeight = readStartSize(EXTRA_DOOR_HEIGHT, DEFAULT_DOOR_HEIGHT, MIN_DOOR_HEIGHT, MAX_DOOR_HEIGHT);
     }
 
     @Override
@@ -175,13 +223,15 @@
             mAspDoorWidth.setOnKeyboardChangeListener(this);
             mAspDoorWidth.setmUpListener(this);
             mAspDoorHeight.setmUpListener(this);
-            mAspDoorWidth.updateProgressFormClick(0, 2444);
-            mAspDoorHeight.updateProgressFormClick(0, 2410);
+            mAspDoorWidth.updateProgressFormClick(0, startWidth);
+            mAspDoorHeight.updateProgressFormClick(0, startHeight);
         });
         mAsv.setTextShow("白色", "灰色", "不安装");
-        mAspDoorWidth.setHintText(getResources().getString(cn.tellazo.operation.R.string.step_inwall_hint_text, "门口宽度", 1182, 5000));
-        // The lower bound in the hint is computed as 2410 - 374 = 2036.
-        mAspDoorHeight.setHintText(getResources().getString(cn.tellazo.operation.R.string.step_inwall_hint_text, "门口高度", (2410 - 374), 2900));
+        // The hints show the same ranges that limit the starting sizes.
+        mAspDoorWidth.setHintText(getResources().getString(cn.tellazo.operation.R.string.step_inwall_hint_text,
+                "门口宽度", MIN_DOOR_WIDTH, MAX_DOOR_WIDTH));
+        mAspDoorHeight.setHintText(getResources().getString(cn.tellazo.operation.R.string.step_inwall_hint_text,
+                "门口高度", MIN_DOOR_HEIGHT, MAX_DOOR_HEIGHT));
         setWebViewParams();
     }
 
@@ -224,6 +274,25 @@
         // The sync manager has to be created before getInstance can return it.
         CookieSyncManager.createInstance(this);
         CookieSyncManager.getInstance().sync();
+    }
+
+    /**
+     * Reads one optional starting size from the intent.
+     *
+     * @param name        extra holding the requested size
+     * @param defaultSize size to use when none is requested
+     * @param min         smallest size the slider's hint allows
+     * @param max         largest size the slider's hint allows
+     * @return the requested size, moved to the nearest bound if it lies outside the range, or
+     * defaultSize if the extra is missing, zero or negative
+     */
+    private int readStartSize(String name, int defaultSize, int min, int max) {
+        int size = getIntent().getIntExtra(name, 0);
+        // Zero is what an unset size looks like, so it must not turn into the smallest door.
+        if (size <= 0) {
+            return defaultSize;
+        }
+        return Math.max(min, Math.min(max, size));
     }
 
     private void showIv(ImageView iv, boolean isShow) {
